The test helper can only begin a run of the app from nothing, or end it for good. Tests cannot check what survives a restart, such as saved settings, downloaded timetables or the server's bookings. Today the only way to relaunch is to call start() again. That replaces the server, leaves the old MainActivity and splash alive and resumed, and does not wait for the old run's worker threads. It can also hand the new MainActivity an intent the ended run started.

Tests need a relaunch that keeps the server and the saved data, ends the old activities and waits for background work, as a user reopening the app would see.

Today `start(File)` does everything in one body. It resets the process-wide statics in `freshProcess()`, stops any earlier `RailServer` and starts a new one, clears `MyApplication.client`, and names the process. It creates the androidx start-up provider, builds and sets up `SplashActivity` from a launcher intent, and polls the main looper for up to 40 steps of 100 ms until `getNextStartedActivity()` returns something. Whatever comes back is used to build and set up `MainActivity`. `finish()` waits for threads named `Thread-N`, stops the server, nulls it and deletes the timetable databases. Neither method covers the case of a process that dies and starts again while the app's data and the remote side stay.

That case matters for an app like this. Settings, the last sync, downloaded timetable databases and server state such as a cancelled booking all live outside the process. A test that wants to show the app picks them up again after a restart has no tool for it. `finish()` throws the databases and the server away. A second `start()` replaces the server, which drops whatever state the test built up there. It also skips the worker threads the first run left behind, so they can write into the second run. The first run's `MainActivity` controller is simply overwritten in `main` while its activity is still resumed, and the splash controller was never kept at all.

I want a `restart()` that sits between these. It ends the current run's activities the way the device does when it kills the process and waits for the worker threads. It resets the in-process statics that `freshProcess()` already knows about and clears `MyApplication.client`. It keeps `server` and the databases and launches again from the launcher, returning the new `MainActivity` as `start()` does.

The obvious structure falls out of `start(File)`. Everything after the server is chosen is the device starting the process and the launcher tapping the icon, so I split that into a private `launch()`. `start(File)` keeps its first three lines and ends with `return launch();`. The order of steps for callers of `start()` stays the same: `freshProcess()`, server, `MyApplication.client = null`, process name, provider, splash, wait, `MainActivity`. Moving the `client` reset into `launch()` does not reorder anything, because it was already the first step after the server.

Likewise `finish()` splits. Its thread-joining loop with the 60 s deadline becomes a private `awaitWorkers()` that `finish()` calls, and the rest of `finish()` stays as it is. I do not make `finish()` destroy activities, even though that would suit its comment about ending the process. A data-layer test calls `AppStart.finish()` and afterwards `AppStart.main.resume()`, so `main` must stay usable after `finish()`. Tearing it down there would break that test. Only `restart()` ends the activities.

Ending `MainActivity` needs care because tests drive `main` themselves. One test calls `pause().stop().start().resume()`, and others may leave it paused or stopped. Calling `pause()` on an already paused controller is not safe, so I read the activity's own `Lifecycle`. `MainActivity` has a support fragment manager and so is a lifecycle owner. If the state is `DESTROYED` there is nothing to do. If it is at least `RESUMED` I pause, if at least `STARTED` I stop, and then I destroy. A resumed activity gets pause, stop and destroy; one a test left stopped gets only destroy. This needs one new import, `androidx.lifecycle.Lifecycle`, which comes with the fragment library the file already uses.

The splash is simpler. It is only ever driven by `launch()` through `setup()`, and Robolectric does not move a finished activity on by itself, so it is still resumed. I keep its controller in a new private field `splash` and end it with `pause().stop().destroy()`. A private field keeps other files from driving it into a state this assumption would not cover. After both are destroyed I idle the main looper so whatever their teardown posted runs before the wait for workers.

`restart()` must refuse to run where it makes no sense. If `main` or `splash` is null, no run was started. If `server` is null, either `finish()` ended the run or a test cleared the field, as two tests do with `AppStart.server = null`. Relaunching there would give an app pointed at a stopped server or none, so I throw `IllegalStateException` saying that `restart()` continues a run begun by `start()` and not yet ended by `finish()`. None of the existing callers use `restart()`, so this check cannot affect them.

There is a second weakness in the launch path that `restart()` makes worse. The wait loop takes the first intent in the application's started-activity queue and builds `MainActivity` from it. If the ended run started an activity the test never consumed, for example a share or a dial intent, that stale intent is still queued. On the first poll, `i = 0`, `next` is that intent, the loop stops, and `MainActivity` is built from an intent that was never the splash's. Under `restart()` this is likely, since the previous run lived through a whole test. So `launch()` drains the queue before it builds the splash, calling `getNextStartedActivity()` until it returns null. The splash's own intent is then the only one the loop can find.

This drain does change `start()` slightly. An intent a test started before calling `start()` is now dropped instead of being mistaken for the splash's. No caller relies on that, and it is the right fix for start as well.

There are limits. Robolectric keeps one `Application` object for the whole test, so a restart cannot give the app a new application instance. Anything the app keeps in its own static fields outside what `freshProcess()` and the `client` reset cover survives, for example the flags on `TrainDatabaseHelper` that tests poll. That probably needs checking case by case as restart tests are written; `awaitWorkers()` at least waits up to a minute for the `Thread-N` workers that may still be changing them. Creating the start-up provider a second time is what a `finish()` then `start()` sequence in a PNR test already does, so I expect `launch()` to tolerate it the same way.

Take a test that calls `start()`, cancels a booking with `AppStart.server.cancelBooking(...)`, and wants to see the app after a reopen. Today its only option is `start()`: the server is stopped and `RailServer.start()` gives a fresh one without the cancellation. The first `MainActivity` stays resumed, and a worker thread from the first run may still be syncing into the shared databases. With `restart()`, the first `MainActivity` goes from resumed through pause and stop to destroy, and the splash is destroyed. The looper is idled and every `Thread-N` is waited for, up to 60 s in all. The server still holds the cancelled booking, the databases stay where they were, and the returned activity shows FirstScreen as after `start()`.

A test of the feature should pin down three things. After `restart()` the old `main.get()` reports `isDestroyed()` and `AppStart.main` holds a new activity. `AppStart.server` is the same object as before. Something written before the restart is seen after it: a setting in `Preferences`, or a downloaded timetable whose `helper.exists()` stays true without a new sync. A further case should show that `restart()` after `finish()` throws `IllegalStateException` rather than starting an app against a stopped server.

The comments have to follow. The class comment should say the helper also restarts the app. The `main` field comment should say it holds the latest start's controller. The `freshProcess()` comment should cover restarts as well as earlier starts in the JVM, because it now also runs on every restart.

@@ -8,6 +8,7 @@
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.startup.InitializationProvider;
 
 import com.syvanex.indianrailways.activities.MainActivity;
@@ -31,12 +32,15 @@
 /**
  * The host's part of the app's start, as the launcher and the device do it: starts the replacement railway
  * server and points the app's settings at it, launches SplashActivity with the launcher intent, follows the
- * activity it starts and returns that MainActivity, showing FirstScreen.
+ * activity it starts and returns that MainActivity, showing FirstScreen. It also restarts the app as the device
+ * does after it ended the app's process, with the server and the app's saved data kept.
  */
 public final class AppStart {
     public static RailServer server;
-    /** The started MainActivity's controller, for tests that pause, resume or recreate it. */
+    /** The latest started MainActivity's controller, for tests that pause, resume or recreate it. */
     public static ActivityController<MainActivity> main;
+    /** The latest launched SplashActivity's controller; only the launch drives it, so it stays resumed. */
+    private static ActivityController<SplashActivity> splash;
 
     private AppStart() {
     }
@@ -50,15 +54,28 @@
         freshProcess();
         if (server != null) server.stop();
         server = syncFolder == null ? RailServer.start() : RailServer.start(syncFolder);
+        return launch();
+    }
+
+    /**
+     * The device's start of the app's process and the launcher's tap on its icon: creates the start-up provider,
+     * launches SplashActivity and follows it to MainActivity, which it sets up and returns.
+     */
+    private static MainActivity launch() throws Exception {
         MyApplication.client = null;
         // the device names the app's process after its package (WorkManager runs work only in that process) and
         // creates the manifest's providers as the app starts: the start-up provider starts WorkManager
         RuntimeEnvironment.getApplication().getApplicationInfo().processName = RuntimeEnvironment.getApplication().getPackageName();
         Robolectric.setupContentProvider(InitializationProvider.class, "com.syvanex.indianrailways.androidx-startup");
+        // an activity that an ended run started and no test followed is not the splash's: drop it, so that the
+        // wait below finds only what the splash starts
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // dropped
+        }
         Intent launcher = new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
-        Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+        splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
         Intent next = null;
         // the splash waits at most 3 s for an app-open ad before it starts MainActivity
         for (int i = 0; i < 40 && next == null; i++) {
@@ -72,22 +89,54 @@
     }
 
     /**
+     * Ends the running app as the device ends its process and starts it again from the launcher, as a user who
+     * reopens it: destroys the run's activities, waits for its worker threads and resets what lives in the process,
+     * but keeps the server (with what the test did there) and the app's saved settings and timetable databases.
+     * Returns the new MainActivity, showing FirstScreen.
+     */
+    public static MainActivity restart() throws Exception {
+        if (main == null || splash == null || server == null) {
+            throw new IllegalStateException("restart() continues a run begun by start() and not yet ended by finish()");
+        }
+        endMain();
+        splash.pause().stop().destroy();
+        idle();
+        awaitWorkers();
+        freshProcess();
+        return launch();
+    }
+
+    /** Takes MainActivity through the rest of its life to onDestroy, from wherever the test left it. */
+    private static void endMain() {
+        Lifecycle.State state = main.get().getLifecycle().getCurrentState();
+        if (state == Lifecycle.State.DESTROYED) return;
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) main.pause();
+        if (state.isAtLeast(Lifecycle.State.STARTED)) main.stop();
+        main.destroy();
+    }
+
+    /**
      * Ends a test's run of the app as the device ends its process: waits for the app's worker threads
      * (BackgroundTask, the database build, the timetable sync), so that none of them writes into the next
      * test's app, stops the server and drops the timetable databases.
      */
     public static void finish() throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 60_000;
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().matches("Thread-\\d+")) thread.join(Math.max(1, deadline - System.currentTimeMillis()));
-        }
+        awaitWorkers();
         if (server != null) server.stop();
         server = null;
         TrainHelperUtils.deleteDatabases();
     }
 
+    /** Waits, at most a minute in all, for the app's worker threads (BackgroundTask, database build, sync). */
+    private static void awaitWorkers() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 60_000;
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().matches("Thread-\\d+")) thread.join(Math.max(1, deadline - System.currentTimeMillis()));
+        }
+    }
+
     /**
-     * Puts back what a fresh process of the app starts with where an earlier start in this JVM left it otherwise:
+     * Puts back what a fresh process of the app starts with where an earlier start or restart in this JVM left it otherwise:
      * ButterKnife's click debounce (turned back on by a message that the ended run's looper dropped, so every later
      * bound click was ignored) and FileProvider's cache of roots (which held the earlier run's data folder).
      */
